When the server publishes a new notification version whose notice list is empty, the app stores the new version but keeps showing the old notices. Since that version now counts as seen, the stale notices stay until some later version has content. A successfully downloaded list, even an empty one, should replace the stored notices, and the notices and version should be saved together.

Today checkForNotifications downloads the list with fetchNotifications and passes it to saveToPreferences. That method writes "notifyText" only when the array is non-null and has at least one entry. Back in the caller, a separate editor on `prefs` stores "notifyVersion" whenever the array is non-null. An empty but valid array therefore fails the length check in saveToPreferences, yet still passes the null check in the caller. The version moves forward while the text stays the same. Because the version is now recorded, the next check with the same server version lands in the final else, which only logs, so nothing retries. An empty list from the server is the natural way to withdraw notices, and the device ignores it.

Take an example. Stored version 5 holds two notices, and the server answers version 6 with the body "[]". Under the present lines, "notifyText" keeps the two notices, "notifyVersion" becomes 6, and the broadcast tells listeners to show the two stale notices. Under the new lines, "notifyText" becomes "[]" and "notifyVersion" becomes 6, so listeners find no notices. A failed download of version 7, where fetchNotifications returns null, leaves both keys untouched in both cases, so the stored 5 or 6 remains and the next check tries again.

I could simply drop the length check and keep the two writes. But the text and the version are two halves of one fact, and today they go through two editors and two commits, one of them inside the synchronized saveToPreferences and one outside it. So I am moving the version write into saveToPreferences. It receives the version and writes both keys in one commit under the class lock. For a null array it returns early, which also skips the empty commit that runs today. The version now goes through the application's preferences instead of `prefs`. Both use the same "slpf_pref_20" name in the same process, so they are probably the same SharedPreferences object. The country code path in this method already writes through the application instance and reads back through `prefs`.

For an empty array I store its own toString, "[]", and do not remove the key. That keeps "notifyText" in the same JSON array format receivers already parse, so a receiver that reads it sees zero notices instead of a missing entry. The broadcast still goes out in every case it did before, and the one caller of checkForNotifications, which passes a context, is unaffected because saveToPreferences is private. The comments in the caller and the method's javadoc describe the old split, so they have to be rewritten to match.

A test should pin three cases. First, a non-empty array stores its text and the new version. Second, an empty array stores "[]" and the new version. Third, a null array changes neither key and leaves the stored version lower, so the next check downloads again.

@@ -111,19 +111,13 @@
 				}
 				
 				// A null array, from an HTTP error or a parse failure, still reaches
-				// saveToPreferences, which then leaves "notifyText" unchanged.
+				// saveToPreferences, which then leaves "notifyText" and "notifyVersion" unchanged.
+				// The version is stored only after a successful download, together with the
+				// notices. For example, if server 7 fails to download, the stored 5 remains and
+				// the next check tries again; if server 7 sends an empty list, the stored notices
+				// are cleared and 7 is stored.
 				final JSONArray noticeJsonArray = fetchNotifications();
-				saveToPreferences(noticeJsonArray);
-				
-				// update shared preference
-				if (noticeJsonArray != null) {
-					SharedPreferences.Editor editor = prefs.edit();
-					// The version is stored only after a successful download. For example, if
-					// server 7 fails to download, the stored 5 remains and the next check tries
-					// again.
-					editor.putLong("notifyVersion", newNotificationsVersion);
-					editor.commit();
-				}
+				saveToPreferences(noticeJsonArray, newNotificationsVersion);
 	        
 				// Sent whether or not any notices were saved.
 				LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
@@ -137,15 +131,18 @@
 	}
 	
 	/**
-	 * Synchronized on the class. A null or empty array keeps the previous "notifyText"; the commit
-	 * still runs.
-	 */
-	private synchronized static void saveToPreferences(final JSONArray noticeJsonArray) {
+	 * Synchronized on the class. A null array, from a failed download, changes nothing. Any parsed
+	 * array, including an empty one, replaces "notifyText" and stores the version in the same
+	 * commit, so an empty list from the server clears the notices stored before.
+	 */
+	private synchronized static void saveToPreferences(final JSONArray noticeJsonArray, final long notificationVersion) {
+		if (noticeJsonArray == null) {
+			return;
+		}
 		SharedPreferences.Editor editor = ServiceRegistry.getService(ASPApplication.class).getSharedPreferences("slpf_pref_20", Context.MODE_PRIVATE).edit();
-		if (noticeJsonArray != null && noticeJsonArray.length() > 0) {
-			log("saveJsonToPreferences: #notices: " + noticeJsonArray.length());
-			editor.putString("notifyText", noticeJsonArray.toString());
-		}
+		log("saveJsonToPreferences: #notices: " + noticeJsonArray.length());
+		editor.putString("notifyText", noticeJsonArray.toString());
+		editor.putLong("notifyVersion", notificationVersion);
 		editor.commit();
 	}
 
